The link-bank-account form forgets the country the user picked for the mobile number whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The label goes back to +230 and the country object is reset to the default. The account request and the OTP resend data are built from that object, so a number typed for another country is then sent with the wrong prefix. Any validation messages on screen also disappear. The selected country, the local-number flag and the visible error messages should survive recreation, so the form comes back exactly as it was left.

When the view is created, the form always starts from the default country. onCreateView makes a new Country, calls resetCountryCode on it and writes the literal "+230" into countryCodeText. The only other place that changes the country is onCountrySelected, which replaces countryCode with the parcelable from the dialog, clears the mobile field, rewrites the label and picks a LengthFilter of 8 or 12. Nothing writes any of this into the instance state. A recreated fragment therefore runs onCreateView with a fresh default country, whatever the user chose before.

This matters beyond the label. buildIpsRequest prefixes the mobile number with countryCode.getCountryCode(). buildIpsRequest serves both the request sent from onClick and the "ipsResend" parcelable handed to OtpFragment in onActionChosen. Take a user who picks a country whose code is 44, types 7911123456 and then rotates the device. Today the label reads "+230" after recreation and countryCode is whatever resetCountryCode leaves. The EditText restores its own text, so the screen still shows 7911123456. The request would carry the default code in front of it rather than 447911123456. The mobile watcher probably picks its length filter from the label as well, so it would probably set the 8-character limit before or while the text is restored. TextView filters run on setText, so the restored number could be cut to 79111234.

Two other bits of screen state are lost too. isLocalCountry lives only in the fragment field, and the number format check in validateMobileNumber depends on it. The MobileNoWatcher is known to set it together with the filters. The three error lines are plain views whose visibility and text are set by the validators, and visibility is not part of a view's saved state. After recreation a message such as the "re-entered number not the same" text vanishes, even though the two fields still differ.

My approach is to save a small amount of state and put it back at the right points in the lifecycle. The country goes back during view creation. This has to happen before the views restore their text, so the length filter and label are already right when the restored mobile text passes through them. The flag and the error lines go back in onViewStateRestored, after the parent call. Restoring the text fires the watchers, and those overwrite isLocalCountry and clear error texts. Anything I set earlier would be undone.

The label and filter logic in onCountrySelected is what the restore path needs, minus clearing the field. I move it into a helper, applyCountryCode, which assigns countryCode, writes the "+" label and chooses the filter array. onCountrySelected keeps its order of steps: assign the parcelable, clear the mobile text, then apply. The watcher triggered by the clearing sees the new countryCode exactly as it does today, and the 8 and 12 filter arrays stay exactly as they are. The creation path calls the same helper without touching the text. Duplicating the if/else in onCreateView would be shorter but would invite the two copies to drift. The "+230" literal was repeated between onCreateView and the comparison, so it becomes one constant that both paths read.

I only want to save the country once the user has actually picked one. If I saved the default object too, the restore path would rebuild the label from its getCountryCode and set a filter. That would differ from a fresh start, where the label is the literal and no filter is set here. So a private flag records that countryCode came from a selection. applyCountryCode sets it, and only then does onSaveInstanceState store the country. With no saved country the creation path runs the old default block unchanged, and the comment about the object and label being set separately stays true there.

The same flag covers a second case. If the fragment instance survives but its view is rebuilt, the instance still holds the chosen countryCode, but onCreateView would overwrite it with the default. So the creation path first uses the instance's own chosen country. Only if there is none does it look in savedInstanceState. When neither has one, the default block runs.

For the error lines I save the text only while the view is VISIBLE and store nothing otherwise. On restore, a present string means VISIBLE with that text. A missing one leaves the view as the layout and watchers left it, which matches how the validators treat INVISIBLE as "no message". A visible line whose text the watchers blanked is saved as an empty string and comes back the same way, as visible and empty. I read the values off the views directly, which avoids naming their class.

I don't save the three entered strings. The EditTexts already restore their text, and the watchers copy it into the fields. To be safe, onViewStateRestored reads accountNumber, reenteredAccountNumber and mobileNumber straight from the views. That keeps the validators and updateNextButton in step with what is on screen even if a watcher did not fire. updateNextButton then runs again, because onCreateView starts the proceed button disabled and the button's enabled state is not restored by itself.

isLocalCountry is saved unconditionally and restored only when its key is present. When savedInstanceState is null, onViewStateRestored returns before touching anything, so a first launch behaves exactly as before.

Edge cases: onSaveInstanceState can run when the view was never created. In that case countryCode is null and the country is skipped, and binding is null, so the error lines are skipped too. If the saved bundle has no country key, getParcelable returns null and the default path runs. Country must be Parcelable for putParcelable to compile. It already comes out of a Bundle through getParcelable in onCountrySelected, so that holds. onCountrySelected keeps clearing the mobile text on a real selection, because only the restore path should keep the text.

Under the new lines, the rotation example goes like this. The chosen Country with code 44 is saved. On recreation applyCountryCode sets the label to "+44" and installs the 12-character filter, so 7911123456 is restored intact. buildIpsRequest then gives 447911123456. With no selection at all, the default path shows "+230" and behaves as it does now.

Tests should pin down several things. A selected non-local country must survive a save and restore cycle, checked on the label, on the filter length and on buildIpsRequest's mobile number. Selecting a country must still clear the mobile field. A visible account-number error must come back with the same text. An invisible error must come back without a message. A fresh fragment with no saved state must still show "+230" with the default country object.

@@ -2,11 +2,14 @@
  * Collects a bank account number, its re-entry and a mobile number for the bank passed in the
  * "bankModel" argument, then asks SendMoneyResponseHandler to confirm the account. Lifecycle order
  * matters: onAttach keeps the context, onCreate reads bankModel, and onCreateView sets up the
- * listeners, presenter and default country code that later steps rely on. Pressing proceed runs
+ * listeners, presenter and the country code (the default one, or a previously chosen one) that
+ * later steps rely on. Pressing proceed runs
  * three validators, rejects a bank and account pair already in the session profile, and sends a
  * BankAccount built by buildIpsRequest. onActionChosen stores the returned reference code and
  * tokens in SessionManager and opens OtpFragment with the same account data, while
- * onCountrySelected changes the dialing prefix and length limit.
+ * onCountrySelected changes the dialing prefix and length limit. The chosen country, the
+ * local-number flag and the visible error messages are kept in the saved instance state and put
+ * back when the fragment is recreated.
  */
 package com.lorsano.onboarding;
 
@@ -52,6 +55,19 @@
 public class LinkBankAccountFragment extends CoreFragment implements View.OnClickListener, ActionCallback, ResultListener, ProgressHandler {
     public static final int defaultMode;
     /**
+     * Dialing prefix of the local country, used as the default label and to pick the 8 digit
+     * limit for the mobile field.
+     */
+    private static final String LOCAL_COUNTRY_PREFIX = "+230";
+    /**
+     * Keys of the values kept in the saved instance state so the form survives recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_IS_LOCAL_COUNTRY = "state_is_local_country";
+    private static final String STATE_BANK_NUMBER_ERROR = "state_bank_number_error";
+    private static final String STATE_REENTER_BANK_NUMBER_ERROR = "state_reenter_bank_number_error";
+    private static final String STATE_MOBILE_NUMBER_ERROR = "state_mobile_number_error";
+    /**
      * The bank being linked, read from the "bankModel" argument; its value must parse as an int
      * for buildIpsRequest and is compared as a string against stored bank ids.
      */
@@ -68,10 +84,21 @@
      */
     public String accountNumber, reenteredAccountNumber, mobileNumber;
     /**
-     * Source of the dialing prefix in buildIpsRequest, replaced on each country selection.
+     * Source of the dialing prefix in buildIpsRequest, replaced on each country selection and
+     * kept in the saved state once a country has been chosen, so recreation does not fall back to
+     * the default.
      */
     public Country countryCode;
+    /**
+     * Whether the mobile number is checked as a local one; kept in the saved state and applied
+     * again after the views restore their text, since the mobile watcher sets it on every change.
+     */
     public boolean isLocalCountry;
+    /**
+     * True once countryCode comes from a selection rather than the default; only then is it saved
+     * and put back.
+     */
+    private boolean countryChosen;
 
     static {
         defaultMode = 0;
@@ -194,11 +221,22 @@
         ImageUtils.getInstance().loadImageInto(binding.bankLogoImage.getContext(), bankModel.getImagePath(), binding.bankLogoImage);
         binding.proceedButton.setOnClickListener(this);
         binding.proceedButton.setEnabled(false);
-        countryCode = new Country();
-        // The countryCode object and the label text are set separately; buildIpsRequest reads the
-        // object, not the label.
-        countryCode.resetCountryCode();
-        binding.countryCodeText.setText("+230");
+        // A country chosen earlier is put back before the views restore their text, so the label,
+        // the length limit and the prefix used by buildIpsRequest stay those of that country and
+        // the restored mobile number passes through the right filter.
+        Country previousCountry = countryChosen ? countryCode : null;
+        if (previousCountry == null && savedInstanceState != null) {
+            previousCountry = savedInstanceState.getParcelable(STATE_COUNTRY_CODE);
+        }
+        if (previousCountry != null) {
+            applyCountryCode(previousCountry);
+        } else {
+            countryCode = new Country();
+            // The countryCode object and the label text are set separately; buildIpsRequest reads
+            // the object, not the label.
+            countryCode.resetCountryCode();
+            binding.countryCodeText.setText(LOCAL_COUNTRY_PREFIX);
+        }
         setupPhoneInput(binding.bankNumberEditText);
         setupPhoneInput(binding.reEnterBankNumberEditText);
 
@@ -263,10 +301,24 @@
         // The mobile field is emptied first, since a number typed for one country may exceed the
         // new limit.
         binding.mobileNumberEditText.setText("");
+        applyCountryCode(countryCode);
+    }
+
+    /**
+     * A function to make a country the source of the dialing prefix and to set the label and the
+     * length limit of the mobile field to match it. The text already in the mobile field is left
+     * as it is, so this also puts a country back after recreation.
+     *
+     * @param country- the country whose code is to be used
+     * @return void
+     **/
+    private void applyCountryCode(Country country) {
+        countryCode = country;
+        countryChosen = true;
         binding.countryCodeText.setText(String.format("%s%s", "+", countryCode.getCountryCode()));
         // Compares the formatted label; for example code "44" gives "+44", which takes the 12
         // character branch.
-        if (binding.countryCodeText.getText().toString().equalsIgnoreCase("+230")) {
+        if (binding.countryCodeText.getText().toString().equalsIgnoreCase(LOCAL_COUNTRY_PREFIX)) {
             // setFilters replaces the whole filter array, so each branch sets the complete set of
             // filters for the field.
             binding.mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
@@ -401,4 +453,74 @@
             bankModel = getArguments().getParcelable("bankModel");
         }
     }
+
+    /**
+     * Keeps the chosen country, the local-number flag and the error messages that are currently
+     * visible, so a recreated fragment shows the form as it was left.
+     *
+     * @param outState – Bundle that receives the state
+     * @return void
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default country is not saved, so a fresh view always starts from the default block.
+        if (countryChosen && countryCode != null) {
+            outState.putParcelable(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putBoolean(STATE_IS_LOCAL_COUNTRY, isLocalCountry);
+        if (binding != null) {
+            // Only visible messages are kept; a missing key means the line shows nothing.
+            if (binding.bankNumberErrorText.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_BANK_NUMBER_ERROR, binding.bankNumberErrorText.getText().toString());
+            }
+            if (binding.reEnterBankNumberErrorText.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_REENTER_BANK_NUMBER_ERROR, binding.reEnterBankNumberErrorText.getText().toString());
+            }
+            if (binding.mobileNumberErrorText.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_MOBILE_NUMBER_ERROR, binding.mobileNumberErrorText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the entered values, the local-number flag and the error messages back once the views
+     * have restored their own text. Restoring the text runs the watchers, which change
+     * isLocalCountry and clear error texts, so the saved values are applied after the parent call.
+     *
+     * @param savedInstanceState – Bundle holding the saved state, or null on a first start
+     * @return void
+     **/
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The values are read from the views so the validators see exactly what is on screen.
+        accountNumber = binding.bankNumberEditText.getText().toString();
+        reenteredAccountNumber = binding.reEnterBankNumberEditText.getText().toString();
+        mobileNumber = binding.mobileNumberEditText.getText().toString();
+        if (savedInstanceState.containsKey(STATE_IS_LOCAL_COUNTRY)) {
+            isLocalCountry = savedInstanceState.getBoolean(STATE_IS_LOCAL_COUNTRY);
+        }
+        String bankNumberError = savedInstanceState.getString(STATE_BANK_NUMBER_ERROR);
+        if (bankNumberError != null) {
+            binding.bankNumberErrorText.setVisibility(View.VISIBLE);
+            binding.bankNumberErrorText.setText(bankNumberError);
+        }
+        String reenteredNumberError = savedInstanceState.getString(STATE_REENTER_BANK_NUMBER_ERROR);
+        if (reenteredNumberError != null) {
+            binding.reEnterBankNumberErrorText.setVisibility(View.VISIBLE);
+            binding.reEnterBankNumberErrorText.setText(reenteredNumberError);
+        }
+        String mobileNumberError = savedInstanceState.getString(STATE_MOBILE_NUMBER_ERROR);
+        if (mobileNumberError != null) {
+            binding.mobileNumberErrorText.setVisibility(View.VISIBLE);
+            binding.mobileNumberErrorText.setText(mobileNumberError);
+        }
+        // The proceed button starts disabled in onCreateView and its state is not restored by the
+        // view itself.
+        updateNextButton();
+    }
 }
